When the skeeball machine pays out, the player always sees "You won 30-75 Tickets", whatever the stack actually holds. They have to open their inventory to find out what they won, which spoils the moment of the prize. The message should state the exact number of tickets just given, and that number must match the stack the player receives.

After the 120-tick delay, the queued task builds a TICKET stack and sets its size to `(int) Mth.m_216263_(RandomSource.m_216327_(), 30, 75)`. It hands that stack over with `ItemHandlerHelper.giveItemToPlayer`. A second, separate `if` block then sends a fixed action-bar message, "§d You won 30-75 Tickets". The rolled count exists only inline inside the `m_41764_` call, so the message has no value it could report. That is why the text falls back to the range.

I will roll the count once into a local `_won` and use it for both the stack size and the message. Rolling again for the message would be wrong, because the text would then disagree with the stack. Reading the size back from `_setstack` would also work, but it relies on `giveItemToPlayer` not changing the stack it is given. That helper probably shrinks or splits the stack while inserting it, so the local is the safer source. I am also folding the message into the same `entity instanceof Player` block as the give. Both branches already test `entity instanceof Player`, so merging them changes no behaviour and keeps the count in scope. The client-side guard `!_player.m_9236_().m_5776_()` stays in place, so the message is still sent only from the logical server. It still goes to the action bar, because the `true` flag is kept.

The inline comment about casting the random double to int now sits above the line that computes `_won`, and it still holds: 52.8 becomes 52. The message shows the truncated value, which is the number of tickets actually given. The upper bound of the random call is probably exclusive, so after truncation the message would normally show something from 30 to 74. The text is built from the real number, so it does not matter what the exact bounds are. The file header says the player gets "a message". I am updating it to say the message names how many tickets were won, so the comment stays accurate.

Here is an example. Suppose the roll is 52.8. Today the player gets 52 tickets and reads "§d You won 30-75 Tickets". With the change, they get 52 tickets and read "§d You won 52 Tickets". If the roll is 30.1, today's text is the same range message, and the new text is "§d You won 30 Tickets". Nothing changes before the delay: the payment check, the removal of 15 from slot 1, the "animation" state change and the `m_6915_` call all stay as they are. The only caller is the payment button message, and it keeps calling `execute` with the same arguments.

A test should pin down that the number in the action-bar text equals the number of TICKET items added to the player's inventory. It should also check that no message or tickets are produced when slot 1 holds fewer than 15.

@@ -1,7 +1,8 @@
 /*
  * Charges 15 from slot 1 of a player's open menu to run a skeeball machine. It sets the block's
  * integer "animation" state to 1 and calls m_6915_ on the player, and after a queued delay of 120
- * it gives the player a random stack of TICKET items and a message. Nothing happens for a
+ * it gives the player a random stack of TICKET items and a message naming how many were won.
+ * Nothing happens for a
  * non-player or when slot 1 holds fewer than 15.
  */
 package net.mcreator.chuckecheesebacktothebots.procedures;
@@ -57,14 +58,15 @@
 				_player.m_6915_();
 			BttbMod.queueServerWork(120, () -> {
 				if (entity instanceof Player _player) {
+					// The random double is cast to int, which drops the fraction, so 52.8 becomes
+					// a stack of 52. The same count is used for the stack and the message.
+					int _won = (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 75);
 					ItemStack _setstack = new ItemStack(BttbModItems.TICKET.get()).m_41777_();
-					// The random double is cast to int, which drops the fraction, so 52.8 becomes
-					// a stack of 52.
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 30, 75));
+					_setstack.m_41764_(_won);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§d You won " + _won + " Tickets"), true);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§d You won 30-75 Tickets"), true);
 			});
 		}
 	}
